The history shelf on the "You" tab lists the 15 newest entries, with videos and playlists mixed together. Someone who plays many single videos soon finds that no playlist is left on the shelf, even though the history still holds some. Let the user narrow the shelf to videos only or playlists only, and count the 15 entries within the chosen kind. By default the shelf keeps listing everything. Offer the choice only while the history is enabled and holds both kinds, so that it never leads to an empty shelf. The choice should survive a screen rotation.

The history shelf takes its content from one expression, `recentItems.take(15)`, remembered with `recentItems` as its key. The list holds two kinds of entry, `RecentlyPlayedItem.VideoItem` and `RecentlyPlayedItem.PlaylistItem`, and the slice does not distinguish between them. Whatever stands at indices 0 to 14 is shown, and everything after that is left to the full history screen behind the section heading.

The two kinds therefore compete for the same 15 places. A playlist is something a user is likely to return to, while single videos probably arrive in greater numbers. Take a history of 40 entries with videos at indices 0 to 19, playlists at indices 20 and 25, and videos everywhere else. The present code shows indices 0 to 14, which are all videos, and nothing on this shelf leads to either playlist.

The order of the two operations matters most here. If I filtered the 15 entries already taken, the playlist choice in that example would give an empty shelf, because no playlist is among them. So I filter `recentItems` first and call `take(15)` on the result. With playlists chosen, the same history then gives the two entries from indices 20 and 25. With videos chosen, it gives indices 0 to 14 as before, and with everything chosen the filter accepts each entry, so the result equals the present one.

I considered raising the limit instead. That only moves the point at which playlists disappear, and it makes the row longer for everyone. Reserving some places for playlists would break the newest-first reading of the row without the user having asked for it. An explicit choice leaves the default view alone and answers the actual question, which is what kind of entry the user is looking for.

The choice is a small private enum, `RecentFilter`, with the values `ALL`, `VIDEOS` and `PLAYLISTS` and an `accepts` function. A nullable Boolean could carry the same three states, but it would be hard to read where the shelf is built. The `when` expressions over the enum are also exhaustive, so a fourth value would force both the matching rule and the chip label to be completed.

Chips that are always present would cause a problem of their own. For a history of three videos and no playlist, the playlist choice would lead to an empty shelf, and the existing empty card says that there are no recently played videos, which would be false. I avoid this by offering the choice only when the history is enabled and `recentItems` contains at least one entry of each kind. Each choice then matches at least one entry, so the shelf needs no second empty message. In the example with three videos, no chips appear and all three entries are listed, exactly as now.

This condition needs a companion rule. Suppose playlists are chosen and the user removes the last playlist from the history. The chips disappear, and if the stored choice still applied, the shelf would be empty with no control left to reset it. For that reason the shelf reads `activeRecentFilter`, which is the stored choice while `canFilterRecents` is true and `ALL` otherwise. The stored choice itself is not overwritten, so it applies again once both kinds are present. I accept that, because the chips are then back on screen and show which kind is selected.

The neighbouring states use plain `remember`, which loses its value when the activity is recreated. That is tolerable for an open dialog, but a filter that resets on rotation would be an annoyance. An enum value can be stored by `rememberSaveable` without a custom saver, so I use that. I do not write the choice to the preferences, because it is a momentary way of looking at the shelf, and a new stored setting would be more commitment than the need justifies.

The scroll position of the row also has to be considered. The entries have stable keys, and a lazy row tries to keep its first visible key in place when its content changes. If the user looks at an old playlist and goes back to everything, the row would stay at that playlist and hide the newer videos to its left. I give the row a list state created inside `key(activeRecentFilter)`, so each change of filter starts at the newest entry. While the filter stays the same, the state is kept as usual, including across recreation.

The chips go into their own list item between the heading and the shelf, with the fixed key `recent_filter`. Because every item there has a key, its appearance or disappearance does not mix up the remembered state of the other sections. The comment at the top counts five items, so it has to mention the conditional sixth one. The comment about the slice must likewise say that the limit applies after the filter. For the labels, `R.string.playlists` already exists and is reused, while "All" and "Videos" are literals for now, because new string resources belong outside this change. Translating those two remains a follow-up.

`MainScreen` calls `YouScreen.Content()` without arguments, and that call needs no adjustment because the new state lives entirely inside the composable. The enum and the chip row are private to the file, so no other code can come to depend on them. The entries keep their tap and long-press handlers, since only the list passed to `items` differs.

A UI test should pin down the 40-entry example: the default shows no playlist, the playlist choice shows exactly two entries, and returning to everything starts again at index 0. A second case should use only videos and expect no chips. A third should choose playlists, remove the last one, and expect the remaining videos instead of the empty card. It is also worth checking that a disabled history shows no chips even when both kinds are stored, and that the chosen kind is still selected after the activity is recreated.

@@ -3,8 +3,10 @@
  * Koin-injected preference holders and the global web-share state. All of these are read as
  * Compose state, so any change to them recomposes the screen. A Scaffold with a collapsing top bar
  * holds a pull-to-refresh LazyColumn with five keyed items: the header, and a heading plus a shelf
- * for the history and for the playlists. Dialogs and sheets sit outside the Scaffold, and each one
- * is shown while a remembered flag or selection is set. The history shelf's items load their own
+ * for the history and for the playlists. A sixth item, the filter chips of the history shelf, joins
+ * them while the history holds both videos and playlists. Dialogs and sheets sit outside the
+ * Scaffold, and each one is shown while a remembered flag or selection is set. The history shelf's
+ * items load their own
  * thumbnails off the main thread, and the details dialog turns an entry's folder into clickable
  * path chips.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -59,10 +62,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,7 +127,8 @@
  * 15, each with its thumbnail), and the playlists. Pulling down reloads the history and the
  * playlists. Long-pressing a history entry shows its details, its path as breadcrumbs that open
  * the folder, and a way to take it out of the history. While a web share runs, a shortcut
- * reopens its sheet (WebShareSheet).
+ * reopens its sheet (WebShareSheet). While the history holds both videos and playlists, chips above
+ * its shelf narrow it to one kind.
  */
 @Serializable
 data object YouScreen : Screen {
@@ -174,6 +180,19 @@
     // A non-null value opens RecentItemDetailsDialog. Both dismissing and removing set it back to
     // null.
     val selectedRecentItem = remember { mutableStateOf<RecentlyPlayedItem?>(null) }
+    // The kind of history entries chosen for the shelf. It is saveable, so the choice survives a
+    // configuration change.
+    val recentFilter = rememberSaveable { mutableStateOf(RecentFilter.ALL) }
+    // The choice is offered only while the history is enabled and holds both kinds. Each kind then
+    // matches at least one entry, so a filtered shelf is never empty.
+    val canFilterRecents =
+      remember(recentItems, recentlyPlayedEnabled) {
+        recentlyPlayedEnabled &&
+          recentItems.any { it is RecentlyPlayedItem.VideoItem } &&
+          recentItems.any { it is RecentlyPlayedItem.PlaylistItem }
+      }
+    // While the choice is not offered, the shelf lists everything, whatever was chosen before.
+    val activeRecentFilter = if (canFilterRecents) recentFilter.value else RecentFilter.ALL
     // Owned here and passed to the playlists section, so the selection outlives that section's
     // recompositions.
     val selectedPlaylist = remember { mutableStateOf<PlaylistEntity?>(null) }
@@ -231,11 +250,20 @@
           item(key = "recent_header") {
             SectionHeader(stringResource(R.string.recently_played), { backStack.add(RecentlyPlayedScreen) })
           }
+          if (canFilterRecents) {
+            item(key = "recent_filter") {
+              RecentFilterRow(selected = activeRecentFilter, onSelect = { recentFilter.value = it })
+            }
+          }
           item(key = "recent_shelf") {
-            // Keyed on recentItems, so the first 15 entries are taken again only when the list
-            // changes. A history of 40 entries shows entries 0 to 14, and one of 3 entries shows
-            // all three.
-            val recent = remember(recentItems) { recentItems.take(15) }
+            // Keyed on recentItems and the filter, so the entries are taken again only when one of
+            // them changes. The filter runs before the limit, so the shelf shows the 15 newest
+            // entries of the chosen kind. Unfiltered, a history of 40 entries shows entries 0 to
+            // 14, and one of 3 entries shows all three.
+            val recent =
+              remember(recentItems, activeRecentFilter) {
+                recentItems.filter { activeRecentFilter.accepts(it) }.take(15)
+              }
             when {
               // The disabled check comes first, so a disabled history shows the disabled card even
               // when entries are stored.
@@ -254,6 +282,8 @@
                 )
               else ->
                 LazyRow(
+                  // A new state per filter, so the row starts at the newest entry after a change.
+                  state = key(activeRecentFilter) { rememberLazyListState() },
                   contentPadding = PaddingValues(horizontal = 8.dp),
                   horizontalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
@@ -524,6 +554,39 @@
     }
 }
 
+/** The kinds of history entries that the history shelf can list. */
+private enum class RecentFilter {
+  ALL,
+  VIDEOS,
+  PLAYLISTS;
+
+  fun accepts(item: RecentlyPlayedItem): Boolean =
+    when (this) {
+      ALL -> true
+      VIDEOS -> item is RecentlyPlayedItem.VideoItem
+      PLAYLISTS -> item is RecentlyPlayedItem.PlaylistItem
+    }
+}
+
+/** One chip per [RecentFilter], with the selected one highlighted. */
+@Composable
+private fun RecentFilterRow(selected: RecentFilter, onSelect: (RecentFilter) -> Unit) {
+  FlowRow(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    RecentFilter.entries.forEach { filter ->
+      val label =
+        when (filter) {
+          RecentFilter.ALL -> "All"
+          RecentFilter.VIDEOS -> "Videos"
+          RecentFilter.PLAYLISTS -> stringResource(R.string.playlists)
+        }
+      FilterChip(selected = filter == selected, onClick = { onSelect(filter) }, label = { Text(label) })
+    }
+  }
+}
+
 /** Details of a history entry: its path as breadcrumbs (each opens that folder), and removal. */
 @Composable
 private fun RecentItemDetailsDialog(
